In the search results preview flow, the second confirm press always opens the item that is already previewed, even when it lands on a different result. Someone who previews A, moves to B and presses confirm ends up in A, and no press on B can bring up a preview of B while A is stored. A press on a different result should move the preview to that result and open nothing. Only a press on the previewed result should open it. The keyboard should be hidden only when something opens, and direct opening should stay as it is.

In the preview path, `invoke` reads `previewItem.value` into `preview` and branches only on whether it is null. A null means that nothing is previewed, so the pressed item is stored and the function returns. Any other value leads straight to hiding the keyboard, calling `closePreview` and running `onOpen(preview, true)`. The `item` argument plays no part in that second half, and the comment above `onOpen` says so openly: pressing A and then B opens A.

So the cause is a missing comparison. The flow treats the second press as a confirmation without checking which result it landed on. That is only right when the user presses the same result twice. On a results rail the user can move focus between the two presses, and then the wrong title opens. It also makes browsing by preview impossible, because a stored preview can only be left by opening it, at least through this action.

With A stored and a press on B, the present lines set `keyboardVisible` to false, close the preview and call `onOpen(A, true)`. With the new lines, `confirmsPreview` is false, the keyboard flag is not touched, `closePreview` runs, `previewItem.value` becomes B and nothing opens. A further press on B finds B stored, so it hides the keyboard, closes the preview and calls `onOpen(B, true)`. Pressing A twice gives the same result as today: the first press stores A and the second calls `onOpen(A, true)`.

The smallest alternative is to pass `item` to `onOpen` instead of `preview`. That would open B after A was previewed, but it would skip the preview of B, although the two-step flow exists to show a result before it opens. Moving the preview gives every result the same two steps. It costs one more press when the user changes their mind, and I think that is the right price in a flow where the first press is meant to be harmless.

Writing B into `previewItem` without closing the old preview first would be simpler too, but it is risky. `closePreview` receives `livePreviewController` and `previewMovieDetails` along with the error and buffering holders, so it is probably the place that releases the player and clears the details of the old item. If I skipped it, B could be shown next to the details or the stream of A. I therefore let both cases go through the one existing `closePreview` call and branch again after it, which also avoids a second copy of its argument list.

The order around that call matters. `closePreview` is given the `previewItem` holder and most likely sets it to null, so B has to be stored after the call or it could be wiped at once. The comparison has to use the value read before the call for the same reason. The value captured in `preview` already protects the open from whatever `closePreview` does to the holder, and now it protects the comparison as well, so the comment on that capture should name both uses.

For the keyboard, I follow what the first press does. Storing a preview when none exists leaves `keyboardVisible` alone, so moving the preview should leave it alone too, and only opening should hide it. This matters for the path where preview is disabled but the keyboard is visible, because that press also goes through the preview flow. If a switch hid the keyboard there, the next press would meet the direct-open condition and behave differently from the press before it. The direct-open condition itself stays as it is.

The comparison uses `==`, so it relies on how `CatalogSearchItem` defines equality. If the class compares by content, a results list that is rebuilt between two presses still matches. If it compares by identity and the list is rebuilt, a second press on the same result would only preview it again, so this has to be checked. How the details for a new preview are loaded also needs a look: the first press only stores the item, so the loading probably reacts to `previewItem`, and a switch should trigger it in the same way.

A test should press A and then B with preview enabled, and check that `onOpen` is not called, that `previewItem` holds B and that the keyboard flag keeps its value. A further press on B should call `onOpen` exactly once, with B and true, and set the flag to false. Pressing A twice should open A, and a second instance that equals A should count as the same result. One more case should run the switch with preview disabled and the keyboard visible.

@@ -1,9 +1,12 @@
 /*
  * Decides what a confirm press on a search result does. It either opens the item at once through
  * openSearchResult, or it runs a two-step preview flow. In that flow the first press stores the
- * item in previewItem, and the next press calls closePreview and opens the stored item. All state
- * lives in the MutableState holders passed in, so the preview stored by one press is what the next
- * press finds.
+ * item in previewItem. What the next press does depends on where it lands:
+ *  - on the previewed item, it calls closePreview and opens that item;
+ *  - on another item, it calls closePreview and stores the other item as the new preview, without
+ *    opening anything.
+ * All state lives in the MutableState holders passed in, so the preview stored by one press is what
+ * the next press finds.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -36,7 +39,8 @@
 ) : ((CatalogSearchItem) -> Unit) {
     override fun invoke(item: CatalogSearchItem) {
         // Direct opening happens only when preview is off and the keyboard is hidden. With the
-        // keyboard visible, even with preview off, the press takes the preview path below.
+        // keyboard visible, even with preview off, the press takes the preview path below, so
+        // there too an item opens only when the press lands on the previewed item.
         if (!resultPreviewEnabled.value && !keyboardVisible.value) {
             keyboardVisible.value = false
             openSearchResult(
@@ -61,8 +65,9 @@
             )
             return
         }
-        // Captured before closePreview runs, since closePreview receives previewItem; the item
-        // opened afterwards then does not depend on what closePreview does to the holder.
+        // Captured before closePreview runs, since closePreview receives previewItem. Both the
+        // comparison with the pressed item and the open at the end use this value, so neither
+        // depends on what closePreview does to the holder.
         val preview = previewItem.value
         if (preview == null) {
             // First press with nothing previewed: item A becomes the preview and nothing is
@@ -70,7 +75,16 @@
             previewItem.value = item
             return
         }
-        keyboardVisible.value = false
+        // A press on the previewed item confirms it. A press on any other item only moves the
+        // preview there, so a press never opens a result other than the one it landed on.
+        val confirmsPreview = preview == item
+        if (confirmsPreview) {
+            // Only opening hides the keyboard. Moving the preview leaves it as it is, just as the
+            // first press does.
+            keyboardVisible.value = false
+        }
+        // Needed in both cases: when the preview moves, the state that belongs to the old item
+        // must not be shown with the new one.
         closePreview(
             previewItem = previewItem,
             livePreviewController = livePreviewController,
@@ -80,8 +94,14 @@
             previewError = previewError,
             previewBuffering = previewBuffering,
         )
-        // Opens the stored preview, not the item argument: pressing A and then B opens A. This
-        // path always passes true as the second argument.
+        if (!confirmsPreview) {
+            // Pressing A and then B previews B; one more press on B opens it. The item is stored
+            // after closePreview, which receives the same holder and could otherwise overwrite it.
+            previewItem.value = item
+            return
+        }
+        // Only a press on the previewed item gets here, so preview equals item. This path always
+        // passes true as the second argument.
         onOpen(preview, true)
     }
 }
